The home screen presenter starts a fresh network request every time the screen asks for recommended canteens, the home page, the member info or the liked-canteen check. It does this even when the same request is still running. Quick refreshes or paging therefore run several identical queries at once. Every one of them then updates the view, and an older page can land after a newer one. For each kind of request, only the newest should be allowed to finish and reach the view. A request made stale by a newer call of the same kind should stop.

Each of the four request methods in Presenter builds an RxSubscriber, hands it to a model call that subscribes at once, and adds the returned Subscription to mRxManage. Nothing keeps track of the request started last. queryRecommend runs on every pull to refresh with page 1 and on every scroll to the bottom with the next page. A second call therefore always starts a second network round trip, even when the first one has not replied.

Both requests then run to the end. Each one pays for its own connection, its own parsing in RxHelper.handleResult, and its own trip through queryRecommendSuccess into the adapter. This is the busiest path on the screen and it does duplicate work. It can also do wrong work, because the replies arrive in whatever order the server sends them.

Take two refreshes in a row, both queryRecommend with page 1. Under the present lines the view gets queryRecommendStart twice, queryRecommendSuccess twice with the same page, and queryRecommendEnd twice, and two requests go over the wire. Now take a load of page 2 that is still running when the user refreshes. If page 2 replies after the new page 1, the fragment probably appends it onto a list that was just reset. The user then sees a second page the fresh list never asked for.

The same shape appears in checkLike, indexGetData and getMemberInfo. Those three take no paging argument, so a repeat call only ever produces a duplicate of the same answer. indexGetData is the most costly of these. Each overlapping call opens the loading dialog again and delivers a full HomePageBean to GetHomePageSuc.

My plan is "latest wins" for each kind of request. The presenter keeps one Subscription field per method. The method first stops the stored one if it is still running. Then it starts the new request, stores its Subscription, and still adds that Subscription to mRxManage. Because the Subscription is still added to mRxManage, clearing it when the screen goes away still stops whatever is in flight. The method name and its parameters stay the same, so the fragment's calls to queryRecommend with page 1 or pageHelper.next() compile and behave as before, apart from the dropped stale replies.

The stopping goes into a small private static helper that checks for null and for isUnsubscribed before calling unsubscribe. Null is the normal case on the first call of each kind. A request that finished has normally already been unsubscribed by the subscriber wrapper, and unsubscribing it again does nothing, so the check is only there to avoid pointless calls. Unsubscribing a Retrofit-backed observable probably also cancels the underlying HTTP call, so the network work stops as well as the delivery.

I also considered the opposite policy: ignore a new call while one of the same kind is still running. That would save the same network traffic for checkLike and getMemberInfo. For queryRecommend it is wrong, because a refresh must win over a pending load of a later page. Ignoring the call would keep exactly the stale reply I want to drop. Using one policy for all four keeps the presenter easy to reason about.

Another idea was to take the finished Subscription out of mRxManage. That would stop it growing. But I do not know what removal operation that manager offers, and this task is only about duplicate live requests.

The fields are plain, not volatile. The fragment probably calls these methods on the main thread, and that is also where it receives the callbacks. Reads and writes of the fields therefore do not race. Cancelling happens before the new subscribe. onStart of the new subscriber fires during subscribe, so the old request is already stopped by the time queryRecommendStart or showLoading reaches the view for the new one.

The behaviour change that callers will notice is the callback sequence for a dropped request. A cancelled queryRecommend delivers neither queryRecommendSuccess, queryRecommendError nor queryRecommendEnd. For the double refresh above, the new lines give queryRecommendStart, queryRecommendStart, then one queryRecommendSuccess and one queryRecommendEnd, and only the second request completes. The fragment's Start and End handlers probably set and clear a flag rather than count, so one End is enough to finish the loading state. That still has to be checked in HomeFragment. For the page 2 then refresh case, page 2 is unsubscribed before page 1 starts, so nothing from it reaches the adapter.

indexGetData needs the same thought about its dialog. The cancelled load never reaches stopLoading. The replacement calls showLoading in its own onStart and stopLoading on success or error. If showLoading reuses one dialog, as it probably does, the user sees one dialog that closes when the newest load ends. The comment about stopLoading closing the dialog still holds for every load that completes. I note the cancelled case in a comment at the start of the method. checkLike already asks the view to treat success or failure as the end. Its javadoc now also says that a check replaced by a newer one reports nothing.

Edge cases: a call made after the previous request of the same kind finished finds an unsubscribed Subscription and just starts a new one, as today. An error in the old request before the new call behaves exactly as now, because it was delivered before any cancel happens. Requests of different kinds do not affect each other. Loading member info never stops a recommend query, because each kind has its own field.

A test should drive the presenter with a fake view and model observables that do not complete right away. After two queryRecommend calls it should show that the first subscriber is unsubscribed and receives no callback. Releasing the second should then produce exactly one queryRecommendSuccess followed by one queryRecommendEnd. Calling queryRecommend with page 1 after page 2 should leave only page 1 delivered. A single call, or a call after the previous one finished, should produce exactly the current sequence of callbacks. The same checks should hold for checkLike, indexGetData and getMemberInfo. A further check should confirm that clearing mRxManage still stops a request that is in flight.

@@ -79,6 +79,13 @@
         // 喜欢
         ReserveHomeMVP.Model reserveModel = new ReserveHomeMVP.Model();
 
+        // The request of each kind that was started last. When the same kind is asked for again
+        // while it is still running, it is cancelled first so only the newest one does any work.
+        private Subscription mRecommendSubscription;
+        private Subscription mCheckLikeSubscription;
+        private Subscription mHomePageSubscription;
+        private Subscription mMemberInfoSubscription;
+
         public Presenter(View view) {
             // setVM supplies the view and model that the request methods read through mView and
             // mModel.
@@ -86,9 +93,13 @@
         }
 
         public void queryRecommend(Map<String, Object> map) {
+            // A page that is still loading is dropped when the next one is asked for, so refreshing
+            // or paging quickly runs one query at a time and no stale page reaches the view. The
+            // dropped query delivers neither success, error nor End; the new one does.
+            cancelRunning(mRecommendSubscription);
             // Subscribing starts the request at once, so onStart runs before any reply arrives and
             // queryRecommendStart reaches the view first.
-            mRxManage.add(mModel.queryRecommend(map, new RxSubscriber<PageData<HomeRecommendCanteen>>(mContext) {
+            mRecommendSubscription = mModel.queryRecommend(map, new RxSubscriber<PageData<HomeRecommendCanteen>>(mContext) {
                 @Override
                 public void onStart() {
                     mView.queryRecommendStart();
@@ -107,16 +118,19 @@
                     mView.queryRecommendError(0, message);
                     mView.queryRecommendEnd();
                 }
-            }));
+            });
+            mRxManage.add(mRecommendSubscription);
 
         }
 
         /**
          * Unlike queryRecommend, no End callback follows here, so the view has to treat either
-         * success or failure as the end of the check.
+         * success or failure as the end of the check. A check that is still running is cancelled
+         * when a new one starts and then reports nothing.
          */
         public void checkLike() {
-            mRxManage.add(reserveModel
+            cancelRunning(mCheckLikeSubscription);
+            mCheckLikeSubscription = reserveModel
                     .checkLike(new RxSubscriber<List<String>>(mContext) {
                         @Override
                         public void onStart() {
@@ -132,11 +146,15 @@
                         protected void _onError(String message) {
                             mView.onCheckLikeFailure(message);
                         }
-                    }));
+                    });
+            mRxManage.add(mCheckLikeSubscription);
         }
 
         public void indexGetData(Map<String, String> map) {
-            mRxManage.add(mModel.indexGetData(map, new RxSubscriber<HomePageBean>(mContext) {
+            // A home page load that is still running is cancelled first; it then never reaches
+            // stopLoading, and the load that replaces it shows and stops loading on its own.
+            cancelRunning(mHomePageSubscription);
+            mHomePageSubscription = mModel.indexGetData(map, new RxSubscriber<HomePageBean>(mContext) {
 
                 @Override
                 protected void _onNext(HomePageBean homePageBean) {
@@ -159,13 +177,15 @@
                     mView.stopLoading();
                     mView.GetHomePageFail(message);
                 }
-            }));
+            });
+            mRxManage.add(mHomePageSubscription);
         }
 
         public void getMemberInfo() {
             // Member info is fetched through requestGetTip with an empty parameter map, and no
-            // loading dialog is shown.
-            mRxManage.add(mModel.requestGetTip(new HashMap<String, String>(), new RxSubscriber<UserInfoBean>(mContext) {
+            // loading dialog is shown. A fetch still running is cancelled before a new one starts.
+            cancelRunning(mMemberInfoSubscription);
+            mMemberInfoSubscription = mModel.requestGetTip(new HashMap<String, String>(), new RxSubscriber<UserInfoBean>(mContext) {
 
                 @Override
                 public void onStart() {
@@ -181,7 +201,18 @@
                 protected void _onError(String message) {
                     mView.getMemberInfoFail(message);
                 }
-            }));
+            });
+            mRxManage.add(mMemberInfoSubscription);
+        }
+
+        /**
+         * Stops a request that has not finished yet. Null means none of that kind was started; a
+         * finished request is normally unsubscribed already, and unsubscribing it again does nothing.
+         */
+        private static void cancelRunning(Subscription subscription) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
 
     }
